The single `invoke` method in the cart item list wrapper does two unrelated jobs at once. It converts the untyped composer and changed arguments that the `Function2` contract hands it. It also carries the long positional call that forwards fourteen captured values to `CartItemsListScoped`. One comment covers both concerns, so the casting rule and the argument-order warning are easy to misread or lose when either part is touched.

These two concerns should be separated. The forwarding call should work only on typed values and be documented on its own. Behaviour must not change, including which inputs throw.

Today `invoke(Object composer, Object changed)` builds the entire sixteen-argument call to `CartItemsListKt.CartItemsListScoped` inline. That call takes the fourteen final fields in order, and its last two arguments are `(Composer) composer` and `(Integer) changed`. A single comment above it mixes two rules. The first is that the argument order must match because four callbacks share the type `q`. The second is that `changed` is cast to `Integer` rather than unboxed through `Number`. The first rule belongs to the forwarding call. The second belongs to the `Function2` boundary. Anyone adjusting one has to read around the other, and the casts sit at the tail of a long list where they are easy to overlook.

I want `invoke` to be the thin untyped entry point and nothing more. It casts both arguments and delegates. A private method `render(Composer composer, Integer changed)` holds the forwarding call, and its javadoc keeps the argument-order warning. Inside `render` the composer and changed values are already typed, so the long call lists only the captured fields plus two plain parameters, with no casts mixed in. The casting comment stays on `invoke`, next to the casts it describes.

The code suggests two other options. I could keep everything in `invoke` and split the comment in two. That tidies the text but leaves the casts buried at the end of the forwarding list, so the two concerns still share one expression. I could also expose a public typed overload of `invoke`. That would widen the class's surface for callers, and making it an overload would invite confusion over which `invoke` a call resolves to. A private method under a different name avoids both problems and changes nothing a caller can reach.

Behaviour has to stay exactly as it is, and I have checked the points where it could drift. The cast is still `(Integer) changed`, not a `Number` unboxing, so a boxed `Long` still throws `ClassCastException`. `render` takes `Integer`, not `int`, so the value reaches `CartItemsListScoped` in the same form as before. If that parameter is a primitive, the unboxing happens at the same call in both versions, and a null still fails there. A null composer casts fine and is passed through as before. The arguments are now cast before the fields are read, but the fields are final and reading them has no side effects, so the change in evaluation order is invisible. The return value is still whatever `CartItemsListScoped` returns, passed back unchanged through `render` and `invoke`.

Consider two concrete inputs. Calling `invoke(composer, 0)` today yields `CartItemsListScoped(items, onQuantityIncrease, …, itemIndex, columnCount, spacing, composer, 0)`. Afterwards `invoke` calls `render(composer, 0)`, which issues the identical call with the same fourteen fields in the same order. Calling `invoke(composer, 0L)` today throws `ClassCastException` at the `(Integer)` cast while the forwarding arguments are evaluated. Afterwards it throws the same exception at the same cast, just before `render` is entered.

Nothing else in the class needs to change. The constructor, the field declarations and the public field names all stay as they are, because other code may read the `$`-prefixed fields directly. The class header comment says that each invoke forwards the fields and appends the composer and changed arguments. That is still true in effect, but it no longer matches where the work happens. I will reword it to say that `invoke` only converts its untyped arguments and hands them to one typed method, which does the forwarding.

A test should pin down the forwarding. Construct an instance with distinct callbacks in each of the four `q` slots and three different ints. Invoke it with a composer and an `Integer`, and check that `CartItemsListScoped` receives each value in its own position and that its result is returned. A second case should check that passing a `Long` for `changed` still throws `ClassCastException`, so that nobody quietly loosens the cast later.

The change stays within one purpose. It separates the boundary conversion from the positional forwarding, moves each comment next to the code it governs, and updates the header to describe the new split, while every input behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument that CartItemsListKt.CartItemsListScoped needs, so the cart item list
  * can be passed around as a plain two-argument function. The constructor stores fourteen values in
- * final fields. Each invoke forwards them unchanged and in the same order, appends the composer
- * and changed arguments it receives, and returns whatever CartItemsListScoped returns. No state
- * changes between calls.
+ * final fields. invoke only converts its untyped composer and changed arguments, then hands them
+ * to a single typed method that forwards the fields unchanged and in the same order, appends the
+ * composer and changed values, and returns whatever CartItemsListScoped returns. No state changes
+ * between calls.
  */
 package net.fendevik.cart.v2.presentation.components;
 
@@ -73,9 +74,17 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Argument order must match CartItemsListScoped exactly, because four callbacks share the type
-    // q and a swap would compile but wire the wrong handler. changed is cast to Integer, not
-    // unboxed through Number, so a Long or any other boxed type throws ClassCastException.
+    // changed is cast to Integer, not unboxed through Number, so a Long or any other boxed type
+    // throws ClassCastException.
+    return render((Composer) composer, (Integer) changed);
+  }
+
+  /**
+   * Calls CartItemsListScoped with the captured fields followed by the composer and changed
+   * values. Argument order must match CartItemsListScoped exactly, because four callbacks share
+   * the type q and a swap would compile but wire the wrong handler.
+   */
+  private Object render(Composer composer, Integer changed) {
     return CartItemsListKt.CartItemsListScoped(
         this.$items,
         this.$onQuantityIncrease,
@@ -91,7 +100,7 @@
         this.$itemIndex,
         this.$columnCount,
         this.$spacing,
-        (Composer) composer,
-        (Integer) changed);
+        composer,
+        changed);
   }
 }
